Procedures copied between MySQL schemas always lose their DEFINER, because the creation text is cut back to start at the procedure name. A procedure that differs only in its definer is therefore never seen as changed, and a procedure that is recreated ends up owned by whoever runs the sync. Users who need ownership preserved want a way to keep the definer, with today's behaviour remaining the default.

In `getProceduresBy`, each row from SHOW CREATE PROCEDURE is read as `procedureDef`. The code then looks for the first case-insensitive match of "procedure `name`", adds 10 to reach the opening backtick, and rebuilds the text as "CREATE PROCEDURE " plus the rest. Whatever came before the name, which in practice is the `DEFINER=...` clause, is thrown away. The same map serves both as the basis for comparison and as the create statement in `getExecuteSqlList`, so the definer is ignored when comparing and also missing from what gets run. For schemas where procedures run with SQL SECURITY DEFINER, that changes what the procedure may access once it is copied.

I want this to be an opt-in switch and not a change in behaviour. Keeping the definer means the destination has to accept a DEFINER clause, which needs that account to exist there and usually extra privileges for the syncing user. Making it the default would break syncs that work today. So the current three-argument constructor stays, now delegating with `false`, and a four-argument constructor takes a `keepDefiner` flag stored in a final field. The factory uses the three-argument form and keeps getting the same stripped text.

When the flag is set, the plainest result is to leave the text exactly as the server returns it. MySQL puts only the definer between CREATE and PROCEDURE, so the raw text is already a valid create statement that includes the definer. I considered rebuilding the prefix from the parsed definer, but that means more string handling for no benefit. I also thought about a separate definer comparison, but because both source and destination maps pass through the same method, keeping the raw text already makes definitions with different definers compare as different. In code, the cut and the rebuild just move inside `if (!keepDefiner)`, and their comments move with them. The class header comment, which says the text always loses everything before the name, has to say that this is only the default.

Here is an example. The server returns "CREATE DEFINER=`u`@`%` PROCEDURE `p1`() BEGIN END". With no flag, or with `false`, the stored text is still "CREATE PROCEDURE `p1`() BEGIN END". With `true` it is stored unchanged. If the destination has "CREATE DEFINER=`v`@`%` PROCEDURE `p1`() BEGIN END", the two texts now differ, so `p1` should be selected for syncing and recreated as owned by `u`. Under the default, both become the same stripped text and nothing is done.

A test should check that the three-argument constructor still produces the stripped text. It should also check that with the flag on, the map value equals the raw "Create Procedure" column. Finally, with the flag on, a source and destination that differ only in definer should yield a drop and a create for that procedure. The drop statement and the HashMap ordering in `getExecuteSqlList` do not change.

@@ -2,8 +2,9 @@
  * Reads MySQL stored procedures for the schema named after a connection's user and turns each one
  * into drop-then-create SQL. Routine names come from information_schema through the DBA
  * connection, while each creation text comes from SHOW CREATE PROCEDURE on the connection being
- * read. The creation text loses everything before the name, so two definitions that differ only in
- * their definer compare as equal and are recreated without a definer clause.
+ * read. By default the creation text loses everything before the name, so two definitions that
+ * differ only in their definer compare as equal and are recreated without a definer clause. The
+ * definer can instead be kept, leaving the creation text exactly as the server reports it.
  */
 package com.ixsarex.common.db.sync.procedure;
 
@@ -21,10 +22,28 @@
 
 public class MySqlProcedureSynchronizer extends AbstractProcedureSynchronizer {
 
+    /**
+     * When true, creation text keeps the DEFINER clause reported by SHOW CREATE PROCEDURE.
+     */
+    private final boolean keepDefiner;
+
     public MySqlProcedureSynchronizer(Connection dbaConn,
                                      Connection srcConn,
                                      Connection destConn) {
+        this(dbaConn, srcConn, destConn, false);
+    }
+
+    /**
+     * @param keepDefiner true to keep each procedure's DEFINER clause in the creation text, so
+     *                    definitions that differ only in their definer compare as different and
+     *                    are recreated with the same definer
+     */
+    public MySqlProcedureSynchronizer(Connection dbaConn,
+                                     Connection srcConn,
+                                     Connection destConn,
+                                     boolean keepDefiner) {
         super(dbaConn, srcConn, destConn);
+        this.keepDefiner = keepDefiner;
     }
 
     /**
@@ -65,15 +84,18 @@
                 sql = "SHOW CREATE PROCEDURE `" + procedureName + "`";
                 rs = stmt.executeQuery(sql);
                 if (rs.next()) {
-                    // The 10 added to the match index is the length of "procedure ", so the cut
-                    // starts at the opening backtick of the name.
                     String procedureDef = rs.getString("Create Procedure");
-                    // cut at the quoted name that follows the keyword PROCEDURE
-                    int idx = procedureDef.toLowerCase().indexOf("procedure `" + procedureName.toLowerCase() + "`") + 10;
-                    // Everything before the name, such as a DEFINER clause, is replaced. Example:
-                    // CREATE DEFINER=`u`@`%` PROCEDURE `p1`() ... becomes CREATE PROCEDURE `p1`()
-                    // .... The cut is made at the first case-insensitive match of PROCEDURE `name`.
-                    procedureDef = "CREATE PROCEDURE " + procedureDef.substring(idx);
+                    if (!keepDefiner) {
+                        // The 10 added to the match index is the length of "procedure ", so the
+                        // cut starts at the opening backtick of the name.
+                        // cut at the quoted name that follows the keyword PROCEDURE
+                        int idx = procedureDef.toLowerCase().indexOf("procedure `" + procedureName.toLowerCase() + "`") + 10;
+                        // Everything before the name, such as a DEFINER clause, is replaced.
+                        // Example: CREATE DEFINER=`u`@`%` PROCEDURE `p1`() ... becomes
+                        // CREATE PROCEDURE `p1`() .... The cut is made at the first
+                        // case-insensitive match of PROCEDURE `name`.
+                        procedureDef = "CREATE PROCEDURE " + procedureDef.substring(idx);
+                    }
                     procedureDefs.put(procedureName, procedureDef);
                 }
             }
